The home grid crashes whenever the server sends a module field that the adapter cannot parse. If a repair or complaint module's message count is not a plain integer (for example "99+" or " 3"), or a module color is not something Android recognises (for example "ff6600" without the leading '#'), the exception escapes getView and takes the whole home screen down. A bad value in one module should only affect that cell. An unreadable count should hide the badge, and an unreadable color should leave the default text color in place. The badge should show the number that was actually read.

At the moment getView turns two server strings into values with no protection. For the repair and complaint modules, the message count goes through Integer.parseInt. The only fallback is for an empty value, which becomes "0". Separately, any non-empty modulecolor is passed straight to Color.parseColor. Both calls throw on input they do not understand. Integer.parseInt throws NumberFormatException, and Color.parseColor throws IllegalArgumentException. Neither exception is caught, so it propagates out of getView during layout. That kills the grid, and with it the fragment that hosts it. These fields come from the backend, and the client cannot assume they will always be tidy.

Two concrete cases show the problem. Suppose messagenum is "99+". Today Integer.parseInt("99+") throws, and the app crashes before the badge is touched. Suppose modulecolor is "ff6600". Color.parseColor only accepts "#"-prefixed hex or a small set of named colors, so it throws "Unknown color" and the app crashes the same way. The same happens for a count with stray whitespace such as " 3 ". That is arguably a valid number, but parseInt rejects it.

I want each parse to be a small private helper in the adapter that never throws, with the bind logic simply acting on its result. parseMessageNum returns an int. It returns 0 for null or empty input. Otherwise it trims the string and tries Integer.parseInt, returning 0 on NumberFormatException. That reuses the existing rule, because a count of 0 or less already hides the badge, so an unreadable count behaves just like "no messages". parseModuleColor returns a boxed Integer. It returns null when the value is missing, blank after trimming, or rejected by Color.parseColor. The bind code then only calls setTextColor when it gets a non-null result. The "#1a1a1a" default is still applied earlier on every bind, so a cell with a bad color keeps that default instead of inheriting a recycled cell's color.

I also considered wrapping the whole body of getView in one try/catch. I rejected it because the cell would be left half-bound: the text set, but the image and badge stale from whichever module last used the recycled view. Parsing each field separately keeps the rest of the bind intact. I also considered inventing a fallback such as prefixing '#' to colors that lack one. That guesses at the server's intent. It is safer to fall back to the default color the adapter already defines.

One detail in the color helper matters. I check for emptiness after trimming, not only before. A string of spaces passes TextUtils.isEmpty, but after trimming it is "". Color.parseColor("") indexes the first character and would throw StringIndexOutOfBoundsException, which my catch would not cover. With the post-trim check that case returns null early. For the catch itself, IllegalArgumentException is enough. The "#"-with-bad-hex path fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException.

The badge text changes slightly. Today it echoes module.getMessagenum() verbatim. I switch it to String.valueOf of the parsed number, so the badge always shows exactly what decided its visibility. For " 7" the badge now reads "7" rather than " 7", and "007" reads "7". Plain counts like "5" look the same as before, and negative counts still hide the badge as they do now.

The only other thing to mend is the header comment. It says modulecolor overrides the default "when set". After this change that is only true when the value is a parsable color, so the comment should say so. The inline comment about applying the default on every bind stays accurate as it is. The constructor, the fields and the call from HomeFragment3, which passes the module list, the activity and the list size, are all untouched.

A test should pin down the helpers through getView with a handful of modules. A repair module with "3" should show a visible badge reading "3". One with "99+" should show the badge as GONE without throwing. One with " 4 " should show "4". A module with modulecolor "#ff6600" should get that color. Modules with "ff6600", "#zz" or "   " should keep 0xff1a1a1a. Binding a valid-color module and then an invalid-color module into the same convertView should leave the default color, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Renders module grid cells with a fixed dark default text color that modulecolor overrides when
- * set. Repair and complaint modules show a count badge when their message count is above zero.
+ * set to a color that can be parsed. Repair and complaint modules show a count badge when their
+ * message count reads as a number above zero; a count that cannot be read hides the badge.
  * Every cell gets an icon chosen by the module's own code: the resource id that findResIdByCode
  * returns for that code, plus the modulephoto string, or an empty string when it is missing.
  */
@@ -65,12 +66,11 @@
         || "complaintmodule".equals(module.getModulecode())) {
 
       //如果有消息数量就显示消息 否则不显示
-      int messageNum = Integer.parseInt(
-          TextUtils.isEmpty(module.getMessagenum()) ? "0" : module.getMessagenum());
+      int messageNum = parseMessageNum(module.getMessagenum());
       // The badge visibility is set on every path, so recycled cells never show a stale count.
       if (messageNum > 0) {
         moduleNoticeNumTv.setVisibility(View.VISIBLE);
-        moduleNoticeNumTv.setText(module.getMessagenum());
+        moduleNoticeNumTv.setText(String.valueOf(messageNum));
       } else {
         moduleNoticeNumTv.setVisibility(View.GONE);
       }
@@ -79,8 +79,11 @@
       moduleNoticeNumTv.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(module.getModulecolor())) {
-      moduleTextTv.setTextColor(Color.parseColor(module.getModulecolor()));
+    // A module color that cannot be parsed leaves the default color set above in place instead
+    // of failing the whole bind.
+    Integer moduleColor = parseModuleColor(module.getModulecolor());
+    if (moduleColor != null) {
+      moduleTextTv.setTextColor(moduleColor);
     }
 
     String moduleStr = module.getModulename();
@@ -95,4 +98,35 @@
     return rowView;
   }
 
+  /**
+   * Reads the message count sent for a module. Surrounding whitespace is ignored, and a missing
+   * or non-numeric value counts as zero so that it hides the badge instead of crashing the grid.
+   */
+  private static int parseMessageNum(String messageNum) {
+    if (TextUtils.isEmpty(messageNum)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(messageNum.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the parsed module color, or null when it is missing, blank or not a color that
+   * Color.parseColor understands, so the caller keeps its default color.
+   */
+  private static Integer parseModuleColor(String moduleColor) {
+    String value = moduleColor == null ? "" : moduleColor.trim();
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
